An action menu never shows more than three items. A screen that passes five icons and five labels gets the first three, and nothing tells it that the rest are gone. The cause is that listeners can only recognise an item by one of three fixed view ids.

A screen should be able to offer a menu of any length and learn which item was tapped by its position. Such a menu should close itself before the tap is handled, and scroll when it is taller than the room at the anchor. Existing screens and the link-page menu must behave as they do today.

The limit comes from how a tap is identified. Every item gets the same View.OnClickListener, and the only thing that tells one item from another is the id set from ITEM_IDS. That array holds three ids, so init takes the smallest of icons.length, labels.length and ITEM_IDS.length as its count. The cap is deliberate, because a fourth item would have no id for a listener to match, but the caller gets no sign that it applied.

With five icons and five labels, the present count is Math.min(Math.min(5, 5), 3), which is 3. The items at positions 3 and 4 are never inflated. Through the new form the count is Math.min(5, 5), which is 5, and taps report positions 0 to 4. With four icons and two labels both forms give two items, since an item still needs both an icon and a label.

The obvious small fix is a longer ITEM_IDS. I don't want it: it needs a new resource id for each extra slot, it only moves the silent cut-off to a higher number, and each screen still has to translate ids back into positions in its own arrays. A position is what the caller already has in mind when it fills those arrays, so I report that directly.

Lifting the cap on the existing constructor is not right either. Several activities pass themselves as the View.OnClickListener, and their handlers probably branch on the three ids. If one of them passes longer arrays today, it would suddenly show items its handler knows nothing about. So that constructor keeps its count and its listener contract, and the unlimited form is a separate constructor taking an OnActionClickListener.

Adding an overload that differs only in its last parameter needs some care. An activity passing this as a View.OnClickListener resolves as before. A one-argument lambda would be ambiguous if the new callback also took one argument, so onActionClick takes two: the window and the position. The window is useful in its own right, because at least one screen builds two different menus with itself as listener, and a shared handler could then tell them apart. Only a literal null listener would become ambiguous, and a menu without a listener makes little sense.

For the position itself I considered asking root for the index of the tapped child. That holds only while the root layout contains nothing but items, which depends on a layout resource. Storing the loop index as the item's tag has no such dependency and lets one click listener serve the whole menu. The first three items keep their ids in both forms, so anything that looks up an item by id still finds it. Items after that simply get no id from ITEM_IDS.

Closing the menu belongs in the new form rather than in each handler. The link-page listener already calls dismiss() first, with a comment saying the menu should be gone before the toast or the other app appears. The same reason applies to any action, so the wrapping click listener dismisses and then calls onActionClick. The old form doesn't gain this: its listeners receive the raw click as before and decide for themselves when to close.

The link-page menu is a natural first user of the new form. Its two actions become LINK_COPY and LINK_OPEN, at positions 0 and 1, matching the order of its icon and label arrays. A tap on the first item still dismisses, sets the clipboard and shows the toast. A tap on the second still dismisses and opens the url only when it is not null. Its own dismiss() call goes away because the wrapper now does that, so the order a user sees is unchanged.

Once the number of items is open, height becomes a real concern. The window wraps its content, and a plain LinearLayout has no way to reach rows that fall off the screen. I put the item column inside a ScrollView for the position-based form only, with wrap-content layout params so the width still follows the items. The id-based form keeps the LinearLayout as its content view, because three rows don't call for scrolling and I would rather not alter those menus.

A ScrollView alone is not enough, since a wrap-content popup can still extend past the bottom of the screen. Before showing, I measure the scroller with the display width as the upper bound and compare its height with getMaxAvailableHeight(anchor). If the content needs 900 pixels and 600 are available, the window height is set to 600 and the rest scrolls. If it needs 200, the height stays WRAP_CONTENT. The width bound matters because a label that wraps onto a second line makes its row taller, and an unbounded measurement would miss that.

This has to happen on every show rather than once at construction. The available room depends on the anchor, which is only known when the menu opens, and the same window may be opened again under different conditions. Setting the height back to WRAP_CONTENT when the content fits keeps an earlier cap from sticking. I also reset the scroll position to the top, so a menu that was scrolled to its end doesn't reopen there with its first actions hidden.

Splitting the construction makes this manageable. One helper inflates the items for a given count and listener, another sets the content view and the window properties, and the two init overloads differ only in count, listener and wrapping. The comments that describe the three-item cap and the ids as true of every menu would become wrong, so the file header, the class comment and the note on ITEM_IDS need to say which form they refer to.

Tests should pin both contracts. Five icons and labels through the id-based constructor still give three items with the three ids, and through the new one give five, where tapping the last reports position 4 after the window has closed. Unequal arrays should give the shorter length. For the link menu, the first item should copy and the second should open the url, with a null url opening nothing. The height cap is best checked on a device or emulator, with a menu long enough to overflow, opened, scrolled, closed and opened again.

@@ -1,6 +1,8 @@
 /*
- * Builds a PopupWindow whose items are inflated in a loop, each given an id from ITEM_IDS and the
- * same click listener. The general constructor takes icons, labels and a listener from the caller.
+ * Builds a PopupWindow whose items are inflated in a loop and share one click listener. The
+ * View.OnClickListener constructor hands taps to the caller as they are and stops at the three
+ * ids in ITEM_IDS. The OnActionClickListener constructor takes any number of items, closes the
+ * menu on a tap and reports the item's position; a menu too tall for the screen scrolls.
  * The url constructor supplies two fixed items and its own listener, which copies the url or opens
  * it outside the app. showPopWindow toggles the menu under an anchor, and the two other show
  * methods just call it.
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,23 +30,46 @@
 import com.talletia.softda.util.UcsLog;
 
 /**
- * The drop-down action menu under a screen's title bar. Item i shows icons[i] and labels[i] and
- * carries the id ll_popupwindow_item(i+1), so the listener tells the items apart by view id.
+ * The drop-down action menu under a screen's title bar. Item i shows icons[i] and labels[i]. A
+ * View.OnClickListener tells the items apart by view id, ll_popupwindow_item(i+1) for item i; an
+ * OnActionClickListener is given the position i instead.
  * The link-page form has its own two items: copy the link, open it in the browser.
  */
 public class ActionPopWindow extends PopupWindow
 {
     private static final String TAG = "ActionPopWindow";
 
+    /** Positions of the link-page items. */
+    private static final int LINK_COPY = 0;
+    private static final int LINK_OPEN = 1;
+
     /**
-     * Caps the menu at three items; listeners match taps against these ids.
+     * Ids of the first three items. They cap the View.OnClickListener form at three items, since
+     * its listeners match taps against these ids.
      */
     private static final int[] ITEM_IDS = { R.id.ll_popupwindow_item1, R.id.ll_popupwindow_item2,
             R.id.ll_popupwindow_item3 };
 
     private final Context context;
 
+    /** Holds the items of the OnActionClickListener form; null in the View.OnClickListener form. */
+    private ScrollView scroller;
+
+    /** Told the position of the tapped item, counted from 0, once the menu is closed. */
+    public interface OnActionClickListener
+    {
+        void onActionClick(ActionPopWindow window, int position);
+    }
+
     public ActionPopWindow(Context context, int[] icons, int[] labels, View.OnClickListener listener)
+    {
+        super(context);
+        this.context = context;
+        init(icons, labels, listener);
+    }
+
+    /** A menu of any length; it closes itself on a tap, before the listener is called. */
+    public ActionPopWindow(Context context, int[] icons, int[] labels, OnActionClickListener listener)
     {
         super(context);
         this.context = context;
@@ -56,21 +82,19 @@
         this.context = context;
         int[] icons = { R.drawable.icon_copy_link, R.drawable.icon_open_browser };
         int[] labels = { R.string.pubacc_copy_link, R.string.pubacc_open_in_browser };
-        init(icons, labels, new View.OnClickListener()
+        init(icons, labels, new OnActionClickListener()
         {
             @Override
-            public void onClick(View v)
-            {
-                // Closed first, so the menu is gone before the toast or the other app appears.
-                dismiss();
-                if (v.getId() == R.id.ll_popupwindow_item1)
+            public void onActionClick(ActionPopWindow window, int position)
+            {
+                if (position == LINK_COPY)
                 {
                     ClipboardManager clipboard = (ClipboardManager)ActionPopWindow.this.context
                             .getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
                     Toast.makeText(ActionPopWindow.this.context, R.string.pubacc_link_copied, Toast.LENGTH_SHORT).show();
                 }
-                else if (v.getId() == R.id.ll_popupwindow_item2 && url != null)
+                else if (position == LINK_OPEN && url != null)
                 {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // Needed because the context may not be an Activity, and starting an activity
@@ -91,23 +115,58 @@
 
     private void init(int[] icons, int[] labels, View.OnClickListener listener)
     {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        LinearLayout root = (LinearLayout)inflater.inflate(R.layout.view_action_popwindow, null);
         // Items beyond the shortest of icons, labels and ITEM_IDS are dropped: 4 icons and 2
         // labels give 2 items.
         int count = Math.min(Math.min(icons.length, labels.length), ITEM_IDS.length);
+        setUpWindow(inflateItems(icons, labels, count, listener));
+    }
+
+    private void init(int[] icons, int[] labels, final OnActionClickListener listener)
+    {
+        // Only items that lack an icon or a label are dropped here.
+        int count = Math.min(icons.length, labels.length);
+        LinearLayout root = inflateItems(icons, labels, count, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Closed first, so the menu is gone before a toast or another app appears.
+                dismiss();
+                listener.onActionClick(ActionPopWindow.this, (Integer)v.getTag());
+            }
+        });
+        scroller = new ScrollView(context);
+        scroller.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setUpWindow(scroller);
+    }
+
+    private LinearLayout inflateItems(int[] icons, int[] labels, int count, View.OnClickListener listener)
+    {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        LinearLayout root = (LinearLayout)inflater.inflate(R.layout.view_action_popwindow, null);
         for (int i = 0; i < count; i++)
         {
             // Inflated against root without attaching, so the item gets root's layout params
             // before addView.
             View item = inflater.inflate(R.layout.view_action_popwindow_item, root, false);
-            item.setId(ITEM_IDS[i]);
+            // The ids run out after three items; the position in the tag does not.
+            if (i < ITEM_IDS.length)
+            {
+                item.setId(ITEM_IDS[i]);
+            }
+            item.setTag(i);
             ((ImageView)item.findViewById(R.id.iv_popupwindow_icon)).setImageResource(icons[i]);
             ((TextView)item.findViewById(R.id.tv_popupwindow_text)).setText(labels[i]);
             item.setOnClickListener(listener);
             root.addView(item);
         }
-        setContentView(root);
+        return root;
+    }
+
+    private void setUpWindow(View content)
+    {
+        setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable, together with outside touch, lets a tap outside or the back key close the
@@ -128,6 +187,17 @@
         }
         else
         {
+            if (scroller != null)
+            {
+                // A menu taller than the room at the anchor is cut to that room and scrolls.
+                int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+                scroller.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                int available = getMaxAvailableHeight(anchor);
+                setHeight(scroller.getMeasuredHeight() > available ? available
+                        : ViewGroup.LayoutParams.WRAP_CONTENT);
+                scroller.scrollTo(0, 0);
+            }
             // Gravity.END lines the menu up with the anchor's end edge.
             showAsDropDown(anchor, 0, 0, Gravity.END);
         }
